Images saved through marketingSaveFile are named after the MIME type of the data URI, but they are always encoded as JPEG. A PNG poster ends up as JPEG bytes in a ".png" file, and its transparent areas are lost. The saved data should match its extension.

marketingSaveFile takes the text between "/" and the trailing ";" of the data URI header as the extension. For "data:image/png;base64,..." that gives ".png", and the fileName passed to generateImage becomes a timestamp plus ".png". generateImage decodes the base64 into a Bitmap and then always calls compress with Bitmap.CompressFormat.JPEG. The name and the content therefore disagree whenever the page sends anything other than JPEG. For PNG input the alpha channel is also discarded, because JPEG cannot hold it. Transparent regions of a shared poster or QR code come out as solid pixels, usually black. The same mismatch then reaches updateImg, which registers the file under that misleading name.

The header is the only place that records the intended type, so the fix belongs in generateImage. It already receives fileName, and I choose the compress format from its lower-cased extension: ".png" maps to PNG, ".webp" to WEBP, and everything else keeps JPEG. I could instead rename the file to ".jpg" so that it matches the JPEG bytes. That would keep the lossy and alpha-less output, and it would also change the name that picPath and updateImg already depend on. Choosing by extension leaves marketingSaveFile, its return values and the paths untouched.

Edge cases: "jpeg" and "jpg" headers stay JPEG as before. A "gif" header has no matching Bitmap encoder, so it still gets JPEG bytes, and I leave that alone. PNG ignores the quality argument of 100, and WEBP treats it as its highest quality. fileName cannot be null inside the try, because new File(imgPathCamera, fileName) runs before it. The javadoc currently says the image is always written as JPEG, so it needs correcting. A test should save a small PNG data URI with a transparent pixel and check that the file starts with the PNG signature and still has alpha. A second case should check that a "jpeg" data URI still produces JPEG bytes.

Example: "data:image/png;base64,<png>" currently gives "20240101120000.png" containing JPEG data with transparency lost. After the fix the same call writes real PNG data and still returns "1". "data:image/jpeg;base64,<jpg>" gives a ".jpeg" file with JPEG content, both before and after.

@@ -537,9 +537,10 @@
     /**
      * Returns false for null input or for any exception while decoding, writing or registering the
      * image. A base64 string that decodes to a null bitmap fails at compress and lands in that
-     * same catch. The image is always written as JPEG at quality 100 into the camera directory
-     * under fileName. updateImg runs after flush, and the stream is closed in finally on every
-     * path.
+     * same catch. The encoding follows the extension of fileName: ".png" is written as PNG and
+     * ".webp" as WEBP, any other extension as JPEG, always at quality 100 (which PNG ignores), into
+     * the camera directory under fileName. updateImg runs after flush, and the stream is closed
+     * in finally on every path.
      */
     public boolean generateImage(String imgStr, String picPath, String fileName) {
         boolean flag = true;
@@ -566,7 +567,17 @@
 
             out = new FileOutputStream(imgFile);
 
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Match the encoding to the extension taken from the data URI header, so a PNG keeps
+            // its transparency and the file content agrees with its name.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            String lowerName = fileName.toLowerCase();
+            if (lowerName.endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (lowerName.endsWith(".webp")) {
+                format = Bitmap.CompressFormat.WEBP;
+            }
+
+            b.compress(format, 100, out);
             out.flush();
 
             updateImg(picPath, fileName);
